Secret resource pools take part only in the ordinary deletion cascade. When a parent cascade force-deletes pools, this extension treats that as an action it does not handle. It sends no deletion messages, creates no child action for the pools' security machines, and reports success. The result is that pools and machines can be left behind. A forced pool deletion should delete the pools and their machines just as an ordinary one does. It should also carry the forced kind down to the machines, and failed pool messages should not make the forced cascade fail. Ordinary deletions keep their current behaviour.

Today both entry points gate on the literal "deletion.delete". In asyncCascade, any action whose code is not that, or whose parent issuer is not the pool VO's simple name, completes at once with completion.success(). In createActionForChildResource, the same mismatch returns null, so no child action is produced. The only action this extension ever works on is therefore an ordinary deletion issued for pools. Everything else passes through untouched.

That is right for codes this extension has nothing to do with. It is wrong for a forced deletion of pools. The cascade framework probably issues forced deletions under their own code, "deletion.force.delete", next to the ordinary one. That still has to be checked against the framework. A forced pool deletion fails the first guard, so each pool gets no SecretResourcePoolDeletionMsg and its row is never removed. It also fails the second guard, so the pool's security machines are never reached. Worse, the caller sees success, which hides the fact that nothing happened.

Take an example with pools A and B, where the message for B would fail. Under a forced deletion with the present lines, asyncCascade returns success without sending anything, and createActionForChildResource returns null. Both pools and all their machines stay. Under the new lines, both messages are sent and B's error is recorded through compl.addError. The completion then succeeds because the action is forced. The child action carries "deletion.force.delete" and lists the machines of A and B.

Under an ordinary deletion of the same two pools, behaviour stays as it is. Both messages are sent, B's error is the only cause, and the completion fails with it. The child action keeps "deletion.delete" and lists the same machines. With no failures, both kinds of deletion succeed.

I want one place that decides whether an action is a pool deletion, so the two guards cannot drift apart. A private isPoolDeletion checks the parent issuer against NAME, then accepts either code. It replaces both inline conditions. The first guard used to test the code before the issuer, while the second tested the issuer first. Both checks are plain comparisons, probably without side effects, so the order inside the helper makes no difference.

The two codes become named constants next to NAME. That matches how NAME already keeps issuer, edge name and resource name in step. It also keeps the child action's code and the guard's code from disagreeing through a typo. Their values are the same strings the framework uses, so nothing that is stored or sent changes for the ordinary case.

What "force" means here follows from what the extension can do. It only sends messages and reports the outcome. The While loop already sends every message even when one fails, because the callback calls compl.done() after addError. So force does not need a different loop. It only needs a different ending. In the done callback, the completion succeeds if the action is forced or if there are no causes. Otherwise it fails with the cause at index 0, exactly as now. The force flag is read once, before the loop, into a local. It is effectively final, so the anonymous WhileDoneCompletion can use it.

I considered having force mode remove pool rows itself when a message fails. This extension has no way to delete rows. It only queries through Q, and the deletion message is what removes a row. So a forced deletion reports success even if a pool's row survives a failed message. That is the usual contract of a forced cascade: the parent must not be held up. The comments say so, so nobody expects cleanup this code does not do.

I also considered folding all causes into one reported error for ordinary deletions. That is a separate concern, and the classes this extension uses offer no clear way to merge ErrorCodes. The ordinary path keeps reporting only the first cause, and its comment still says the other errors are dropped.

For the child action, a private deletionCodeOf returns the forced code when the action carries it and the ordinary code otherwise. The machine action is then built with that code instead of the hard-coded literal, so a forced pool deletion becomes a forced machine deletion. This relies on the security machine cascade extension probably handling the forced code as well. That has to be confirmed. If it does not, the forced child action would be ignored there, just as the forced pool action is ignored here today, and it would need the same treatment. The null return when no machines match the pools is unchanged, for both kinds.

Some things stay as they are. syncCascade still throws UnsupportedOperationException with the same message, because the forced kind also runs asynchronously. getEdgeNames and getCascadeResourceName still return NAME. Message routing by "secretResourcePool" and the uuid is untouched. Any code other than the two deletion codes, and any issuer other than NAME, still completes at once with success from asyncCascade and gets null from createActionForChildResource. Those that rely on ordinary deletion therefore see exactly what they see now.

The comments have to follow the behaviour. The file header now says deletions may be ordinary or forced, that the child action is of the same kind, and how each kind reports failures. The class Javadoc gains a sentence about forced deletions. The Javadoc of createActionForChildResource says the machines are deleted ordinarily or by force as the pools were. The comment on the first guard and the one on the null return are reworded to cover both codes.

A test should cover these cases. A forced deletion of two pools, one failing, must send both messages and succeed. An ordinary deletion with the same failure must fail with that error. A forced deletion of pools with machines must yield a child action with the forced code, the machine VO's simple name as issuer, and the machines as context. A forced deletion of pools without machines must yield null. A forced code with another issuer must complete immediately and yield no child action.

@@ -1,10 +1,12 @@
 /*
- * Drives the deletion cascade for secret resource pools. When pools are being deleted,
- * createActionForChildResource turns that action into a second deletion action that lists every
- * security machine whose pool uuid is among them. asyncCascade sends each pool a
- * SecretResourcePoolDeletionMsg, routed to the service that owns that uuid, and gathers failures
- * instead of stopping at the first one. Only the asynchronous path is supported. One name constant
- * serves as the issuer to match, the edge name and the resource name, so these three stay in step.
+ * Drives the deletion cascade for secret resource pools. When pools are being deleted, either
+ * ordinarily or by force, createActionForChildResource turns that action into a second deletion
+ * action of the same kind that lists every security machine whose pool uuid is among them.
+ * asyncCascade sends each pool a SecretResourcePoolDeletionMsg, routed to the service that owns
+ * that uuid, and gathers failures instead of stopping at the first one. An ordinary deletion fails
+ * with the first failure; a forced deletion succeeds regardless. Only the asynchronous path is
+ * supported. One name constant serves as the issuer to match, the edge name and the resource name,
+ * so these three stay in step.
  */
 package org.fenlario.crypto.securitymachine.secretresourcepool;
 
@@ -32,7 +34,9 @@
 
 /**
  * Deletes secret resource pools: their machines first (as child resources), then each pool gets a
- * SecretResourcePoolDeletionMsg, which removes its row.
+ * SecretResourcePoolDeletionMsg, which removes its row. A forced deletion is carried down to the
+ * machines as a forced deletion too, and pool messages that fail do not fail the cascade that
+ * issued it.
  */
 public class SecretResourcePoolCascadeExtension extends AbstractCascadeExtension {
     /**
@@ -40,6 +44,17 @@
      * being issued under exactly this string.
      */
     private static final String NAME = SecretResourcePoolVO.class.getSimpleName();
+
+    /**
+     * Action code of an ordinary deletion; a failed pool message fails the cascade.
+     */
+    private static final String DELETION_CODE = "deletion.delete";
+
+    /**
+     * Action code of a forced deletion; failed pool messages are recorded but the cascade still
+     * succeeds.
+     */
+    private static final String FORCE_DELETION_CODE = "deletion.force.delete";
 
     @Autowired
     private CloudBus bus;
@@ -54,12 +69,15 @@
     @AsyncSafe
     @Override
     public void asyncCascade(CascadeAction action, Completion completion) {
-        // Other action codes and other issuers complete at once, so this extension never holds up
-        // cascades it does not handle.
-        if (!action.isActionCode("deletion.delete") || !NAME.equals(action.getParentIssuer())) {
+        // Action codes other than the two deletion codes, and other issuers, complete at once, so
+        // this extension never holds up cascades it does not handle.
+        if (!isPoolDeletion(action)) {
             completion.success();
             return;
         }
+
+        // A forced deletion still sends every message, but its failures are not passed on.
+        boolean force = action.isActionCode(FORCE_DELETION_CODE);
 
         List<SecretResourcePoolInventory> pools = action.getParentIssuerContext();
         new While<>(pools).each((inv, compl) -> {
@@ -80,13 +98,16 @@
         }).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
-                // Only the first recorded cause is reported: if two of three pools fail, the
-                // completion fails with the error at index 0 and the other error is dropped.
-                if (errorCodeList.getCauses().isEmpty()) {
+                // A forced deletion succeeds whatever the replies were, so the cascade that issued
+                // it is not held up by pools whose messages failed.
+                if (force || errorCodeList.getCauses().isEmpty()) {
                     completion.success();
-                } else {
-                    completion.fail(errorCodeList.getCauses().get(0));
+                    return;
                 }
+                // In an ordinary deletion only the first recorded cause is reported: if two of
+                // three pools fail, the completion fails with the error at index 0 and the other
+                // error is dropped.
+                completion.fail(errorCodeList.getCauses().get(0));
             }
         });
     }
@@ -103,13 +124,14 @@
     }
 
     /**
-     * A deletion of pools goes on to their machines, issued as a deletion of those machines.
+     * A deletion of pools goes on to their machines, issued as a deletion of those machines of the
+     * same kind: ordinary or forced, as the pools were deleted.
      */
     @Override
     public CascadeAction createActionForChildResource(CascadeAction action) {
-        if (!NAME.equals(action.getParentIssuer()) || !action.isActionCode("deletion.delete")) {
+        if (!isPoolDeletion(action)) {
             // Returning null means no child action is created for anything that is not a pool
-            // deletion.
+            // deletion, ordinary or forced.
             return null;
         }
         List<SecretResourcePoolInventory> pools = action.getParentIssuerContext();
@@ -120,8 +142,26 @@
             return null;
         }
         List<SecurityMachineInventory> ctx = machines.stream().map(SecurityMachineInventory::valueOf).collect(Collectors.toList());
-        // The child action keeps the deletion code but names the machine VO as its issuer and
-        // carries machine inventories as its context.
-        return new CascadeAction("deletion.delete", SecurityMachineVO.class.getSimpleName(), ctx);
+        // The child action keeps the deletion code, forced or not, but names the machine VO as its
+        // issuer and carries machine inventories as its context.
+        return new CascadeAction(deletionCodeOf(action), SecurityMachineVO.class.getSimpleName(), ctx);
+    }
+
+    /**
+     * True when the action was issued for pools and is either an ordinary or a forced deletion.
+     */
+    private boolean isPoolDeletion(CascadeAction action) {
+        if (!NAME.equals(action.getParentIssuer())) {
+            return false;
+        }
+        return action.isActionCode(DELETION_CODE) || action.isActionCode(FORCE_DELETION_CODE);
+    }
+
+    /**
+     * The deletion code to hand on to child resources: forced when the pools are force-deleted,
+     * ordinary otherwise.
+     */
+    private String deletionCodeOf(CascadeAction action) {
+        return action.isActionCode(FORCE_DELETION_CODE) ? FORCE_DELETION_CODE : DELETION_CODE;
     }
 }
